The service spells out the full server path on every call, even where several calls share one folder. The four transaction-request calls each repeat theirs, and a comment warns that moving the folder means changing all four. The backup and fund report calls have the same weakness. If one call is missed, requests go to two different folders, the build stays green and the mistake only shows up at runtime. Each of these three folders should be stated in exactly one place. Every call must keep its current path, name and types.

Each method here carries its whole path as a literal in its POST annotation. For a folder that several calls share, the same long prefix is therefore typed once per call. The transaction-request folder appears four times, the backup folder four times and the report folder three times. Nothing ties those copies together, so keeping them equal depends on whoever touches them next.

No path is wrong today: within each of the three groups the prefixes agree. The fault is latent, and the comment above addTransactionRequest admits it by saying that a move of the folder means editing all four paths. That instruction is easy to half-follow, because the add, delete, get and update calls sit at four separate spots in the interface, each among unrelated methods.

A concrete case shows the cost. Suppose the server moves the transaction-request scripts from v4 to v5. Under the present lines someone has to change four literals. If updateTransactionRequest is missed, add, delete and get go to lotteryFund/transactionRequest under v5, while update still posts to lotteryFund/transactionRequest/update.php under v4. All four literals are valid strings, so the compiler accepts the mixture. With the folder held in one value, the same move is a single change, and all four annotations resolve to v5 together.

The mistake would also be quiet at runtime. RemoteLotteryDataSourceImpl wraps calls such as deleteTransactionRequest, backupRestore and getFundReportDetail in runCatching, so a path the server no longer knows becomes a failed Result and not a crash. Whoever looks into it would probably suspect the request or the server before a stale prefix on one method. If the old folder were still being served, the call could even succeed against the wrong version, which is worse.

The remedy is one private constant per shared folder, declared above the interface, with each annotation adding only its script name. Annotation arguments have to be compile-time constants, and a string template over a const val qualifies, so "$BACKUP_PATH/export.php" is legal there and Retrofit reads the finished string exactly as it reads a literal. I prefer top-level private constants to a companion object, because a companion would add public names to the service interface that no caller needs.

Another option is a single constant for the common v4 prefix alone. I decide against it, because it would leave the folder name itself repeated on every call, and the folder is the part the existing comment worries about. I also leave the base URL alone. Moving part of the path into it would oblige whatever configures Retrofit to change as well, and it would affect every other endpoint in the service. Keeping complete relative folders in the constants means nothing outside this source has to know about them.

The slash needs a firm convention. The constants hold the folder without a trailing slash, and each annotation writes the slash before its script name. If both sides supplied one, the path would contain an empty segment; if neither did, folder and script name would run together. There must be no leading slash either, since Retrofit would then resolve the path from the root of the host and ignore any path in the base URL. The present literals have none, and the constants keep it that way.

The resolved values must come out character for character the same. For addTransactionRequest, the present literal ends in v4/lotteryFund/transactionRequest/add.php; the constant ends in v4/lotteryFund/transactionRequest and the annotation adds /add.php, which gives the same string. For getFundReportDetail the script is people.php in spite of the method name, so the result still ends in report/people.php. Method names, parameters and response types are untouched, so code that calls or implements the interface compiles as before.

Three comments need attention. The one on addTransactionRequest becomes false as soon as the folder has one home, so it should say where to make the change. The backup and report comments should name the constants, so that a new call in either folder follows suit. There is one small loss: searching the source for a complete path such as backup/restore.php no longer hits the annotation. Searching for the script name or the folder still works, and I note that beside the first constant because people do match these calls to server scripts by text.

A test should pin the final strings and not the way they are built. The POST annotation is retained at runtime, so a plain unit test can find each of the eleven methods by name, read the annotation value and compare it with the full path written out as a literal in the test. That catches a doubled or missing slash, a method that uses the wrong folder constant and an accidental change to a constant. It needs neither a server nor a Retrofit instance.

@@ -75,6 +75,25 @@
 import retrofit2.http.POST
 
 /**
+ * Folder of the add, delete, get and update calls for transaction requests. Those methods are
+ * spread through the interface, so they all take the folder from here and cannot drift apart.
+ *
+ * Like the other folder constants below, it has no leading and no trailing slash: each method adds
+ * the slash and its own script name. To find a call from a server path, search for the script name.
+ */
+private const val TRANSACTION_REQUEST_PATH = "Vamino/api/v4/lotteryFund/transactionRequest"
+
+/**
+ * Folder of the export, import, preview and restore calls for backups.
+ */
+private const val BACKUP_PATH = "Vamino/api/v4/lotteryFund/backup"
+
+/**
+ * Folder of the people, meta and summary calls for fund reports.
+ */
+private const val REPORT_PATH = "Vamino/api/v4/lotteryFund/report"
+
+/**
  * Every path is relative, with no leading slash, so Retrofit resolves it against the base URL of
  * the instance that creates this service. That base URL's path must end with a slash, or its last
  * segment is replaced. Because each function is suspend, a non-2xx status is thrown at the call
@@ -106,34 +125,35 @@
 
     /**
      * The add, delete, get and update calls for transaction requests all live under
-     * lotteryFund/transactionRequest/. A move of that folder on the server means editing all four
-     * paths.
-     */
-    @POST("Vamino/api/v4/lotteryFund/transactionRequest/add.php")
+     * lotteryFund/transactionRequest/ and take that folder from TRANSACTION_REQUEST_PATH. If the
+     * folder moves on the server, change it there and all four calls follow.
+     */
+    @POST("$TRANSACTION_REQUEST_PATH/add.php")
     suspend fun addTransactionRequest(@Body request: TransactionRequestAddRequest): TransactionRequestAddResponse
 
     /**
-     * The four backup calls share the backup/ folder. Each has its own request and response pair,
-     * so the result of one cannot be passed to another without mapping.
-     */
-    @POST("Vamino/api/v4/lotteryFund/backup/export.php")
+     * The four backup calls share the backup/ folder, which they take from BACKUP_PATH. Each has
+     * its own request and response pair, so the result of one cannot be passed to another without
+     * mapping.
+     */
+    @POST("$BACKUP_PATH/export.php")
     suspend fun backupExport(@Body request: BackupExportRequest): BackupExportResponse
 
-    @POST("Vamino/api/v4/lotteryFund/backup/import.php")
+    @POST("$BACKUP_PATH/import.php")
     suspend fun backupImport(@Body request: BackupImportRequest): BackupImportResponse
 
     /**
      * Posts to backup/preview.php with its own request type. Nothing in this interface links it to
      * the import or restore calls.
      */
-    @POST("Vamino/api/v4/lotteryFund/backup/preview.php")
+    @POST("$BACKUP_PATH/preview.php")
     suspend fun backupPreview(@Body request: BackupPreviewRequest): BackupPreviewResponse
 
     /**
      * The Kotlin name says restore and the path is restore.php, but the types are named
      * RestoreFundBackup rather than Backup*.
      */
-    @POST("Vamino/api/v4/lotteryFund/backup/restore.php")
+    @POST("$BACKUP_PATH/restore.php")
     suspend fun backupRestore(@Body request: RestoreFundBackupRequest): RestoreFundBackupResponse
 
     /**
@@ -150,7 +170,7 @@
     @POST("Vamino/api/v4/lotteryFund/deleteMember.php")
     suspend fun deleteLotteryFundMember(@Body request: DeleteMemberRequest): DeleteMemberResponse
 
-    @POST("Vamino/api/v4/lotteryFund/transactionRequest/delete.php")
+    @POST("$TRANSACTION_REQUEST_PATH/delete.php")
     suspend fun deleteTransactionRequest(@Body request: TransactionRequestDeleteRequest): TransactionRequestDeleteResponse
 
     /**
@@ -180,15 +200,16 @@
 
     /**
      * Named ReportDetail, but it posts to report/people.php. The people, meta and summary report
-     * calls each use their own request and response types.
-     */
-    @POST("Vamino/api/v4/lotteryFund/report/people.php")
+     * calls each use their own request and response types, and all take the report/ folder from
+     * REPORT_PATH.
+     */
+    @POST("$REPORT_PATH/people.php")
     suspend fun getFundReportDetail(@Body request: FundReportDetailRequest): FundReportDetailResponse
 
-    @POST("Vamino/api/v4/lotteryFund/report/meta.php")
+    @POST("$REPORT_PATH/meta.php")
     suspend fun getFundReportMeta(@Body request: FundReportMetaRequest): FundReportMetaResponse
 
-    @POST("Vamino/api/v4/lotteryFund/report/summary.php")
+    @POST("$REPORT_PATH/summary.php")
     suspend fun getFundReportSummary(@Body request: FundReportSummaryRequest): FundReportSummaryResponse
 
     /**
@@ -219,7 +240,7 @@
     @POST("Vamino/api/v4/account/profile/get.php")
     suspend fun getProfile(@Body request: GetProfileRequest): GetProfileResponse
 
-    @POST("Vamino/api/v4/lotteryFund/transactionRequest/get.php")
+    @POST("$TRANSACTION_REQUEST_PATH/get.php")
     suspend fun getTransactionRequests(@Body request: TransactionRequestGetRequest): TransactionRequestGetResponse
 
     /**
@@ -262,6 +283,6 @@
     /**
      * The last of the four transactionRequest/ calls. It posts to update.php in that folder.
      */
-    @POST("Vamino/api/v4/lotteryFund/transactionRequest/update.php")
+    @POST("$TRANSACTION_REQUEST_PATH/update.php")
     suspend fun updateTransactionRequest(@Body request: TransactionRequestUpdateRequest): TransactionRequestUpdateResponse
 }
